The placement image grid only ever shows the first 20 images of a house progress entry. Scrolling to the end does nothing and pulling to refresh fetches the same 20, so anything beyond them cannot be reached. Reaching the end of the grid should bring in further images until there are none left, without repeating or misordering rows and without throwing the user back to the top. Pull-to-refresh should still go back to the first 20, but the images on screen should stay until the new ones arrive.

The only request this screen makes is in initNet, and its arguments are fixed: houseProgressId, a size of 20 and page 1. The refresh listener points at the same method, so a pull repeats the identical request. Nothing here ever asks for image 21. For an entry with 45 images the user sees 20, and the other 25 do not exist as far as this screen is concerned, with no hint that anything is missing.

The gap is therefore two things: nobody notices that the user has reached the end of the grid, and nobody asks for more when that happens. The success callback also keeps no record of whether the reply was full or short, so there is nothing to base a decision on even if the end were detected.

The obvious remedy is to ask for page 2 and append it. What puts me off is the callback: onGetPlacementListSuccess receives a page of data, but this code never learns which request it answers. If the user pulls to refresh while page 2 is still on its way, the grid is reset and the two replies can then land in either order. Page 2 may end up above page 1, or be taken for the refreshed page.

Serialising the requests would avoid that, but it needs a reliable signal that a request has ended. The success callback is the only ending handled here, so a failed request would hold the lock and block every later refresh. I do not want a fix for missing images that can wedge the screen.

Instead I keep page 1 and let the size grow: 20, then the number shown plus 20, and so on. Every reply is then a complete run from the first image, and the callback replaces the rows rather than adding to them. Whichever reply comes last, the grid holds a proper prefix of the list with no duplicates. The price is fetching earlier records again, which I accept for a list of image descriptions and addresses that is probably short.

Replacing means that adapter.reset() and pgv.refresh() move from initNet into the callback, directly before pgv.addData. The order among those three calls stays as it is today. The visible effect is that a refresh no longer blanks the grid while waiting; the old images stay until the new ones are there. It also closes an existing hole: today two overlapping page-1 requests reset twice up front and then presumably add the same 20 rows twice.

Two fields carry the state. requestedCount remembers the size of the latest request, and moreExpected says whether scrolling may ask again. The flag goes false whenever a request is sent and is recomputed on success as adapter.getCount() >= requestedCount. That single boolean covers both reasons not to ask: a request is pending, or the last reply came back short. Both are set before the presenter is called, so even an immediate reply would find them right.

With 45 images, the present code requests 20 and stops there for good. With the new code the first reply gives 20 >= 20, so the end of the grid triggers a request for 40. That reply gives 40 >= 40, so the next one asks for 60 and gets 45. Since 45 >= 60 is false, scrolling asks no further. With 12 images, 12 >= 20 is false after the first reply and there is exactly one request, as now.

An exact multiple costs one extra round. With 40 images the screen asks for 60, receives 40 and stops. An empty entry gives 0 >= 20, which is false, so an empty grid never triggers a load. If the server caps the size below what is asked, the reply looks short and loading stops at the cap, which is no worse than today; whether such a cap exists still has to be checked.

For the overlap, suppose 40 is in flight when the user pulls, so 20 is requested as well. If 20 arrives first, the grid shows 20 and then 40. If 40 arrives first, it shows 40 and then 20, and reaching the end asks for more again. Both outcomes are coherent lists. At worst one request is redundant, because a late larger reply can make the flag true while the refresh is still pending.

For detecting the end I listen through the ViewTreeObserver rather than calling setOnScrollListener on the grid. P2bGridView is a custom view and may well set a scroll listener of its own, which a second one would silently replace. The observer fires for any scroll in the window, so the handler checks pgv.getLastVisiblePosition() against the last row itself. It should also fire after a layout, which means a tall screen that fits all 20 images goes on loading without a gesture.

Clearing and refilling the rows would probably send the grid to the top, which is unacceptable when the user has just scrolled to the bottom. So the callback reads the first visible position before the reset and selects it again afterwards, provided it is above 0 and still within the new count. The row snaps to the top edge, so there may be a shift of less than one row. If the list has shrunk past that position, I leave the grid wherever the reset puts it.

A failed request for more leaves moreExpected false, so scrolling does not try again until a refresh succeeds. I prefer that to a handler that re-sends on every scroll movement while the network is down. The spinner is still stopped only by a successful reply, exactly as now. In onDestroy the listener has to go before the presenter is detached, otherwise a late scroll could ask a detached presenter for images. The progress detail screen that opens this one passes only the id, and nothing changes for it.

A test should pin the sizes requested for 45, 40, 12 and 0 images, and that nothing is sent twice while one request is pending. It should also deliver the replies for 20 and 40 in both orders and check that no image repeats, and that the old rows remain until a refresh is answered. By hand I would check that the scroll position holds after a load and that the presenter's loading state does not cover the grid in an irritating way when more images are fetched.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable grid of building images for the house progress id carried in the launching
  * intent, and opens a photo preview of a tapped image's detail pictures. The presenter is injected
- * and attached in initComponent; initNet resets the grid and asks for page 1 with a page size of
- * 20. The success callback stops the refresh spinner and hands the page to the grid. The presenter
- * is detached in onDestroy, before the base class tears down.
+ * and attached in initComponent; initNet asks for the first 20 images. Reaching the end of the grid
+ * asks again for the images already shown plus 20 more, until a reply comes back short. The success
+ * callback stops the refresh spinner and replaces the grid's rows with the reply. In onDestroy the
+ * scroll listener is removed and the presenter is detached, before the base class tears down.
  */
 package com.pelbezo.ylk.wwwkingja.page.placement.placementlist;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 
 import butterknife.BindView;
@@ -36,6 +38,11 @@
 public class PlacementListActivity extends BaseTitleActivity
         implements PlacementListContract.View {
 
+    /**
+     * Number of images asked for at first, and added each time the end of the grid is reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Inject
     PlacementListPresenter placementListPresenter;
     @BindView(R.id.pgv)
@@ -48,6 +55,19 @@
      */
     private String houseProgressId;
     private CommonAdapter<BuildingImage> adapter;
+    /**
+     * Number of images asked for by the latest request.
+     */
+    private int requestedCount;
+    /**
+     * True only when the last reply was full, so that there may be more images behind it. It is
+     * false while a request is pending and once a reply has come back short.
+     */
+    private boolean moreExpected;
+    /**
+     * Kept in a field so that onDestroy removes the same instance that initView adds.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::loadMoreAtEnd;
 
     @Override
     public void initVariable() {
@@ -75,9 +95,12 @@
 
     @Override
     protected void initView() {
-        // A pull-to-refresh reruns initNet, so every refresh restarts from page 1 rather than
-        // loading the next page.
+        // A pull-to-refresh reruns initNet, so every refresh goes back to the first PAGE_SIZE
+        // images, however many were loaded by scrolling.
         srl.setOnRefreshListener(this::initNet);
+        // The tree observer is used rather than the grid's own scroll listener, which holds only
+        // one listener and may already be taken by the grid itself.
+        pgv.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         // The adapter starts with a null list; rows arrive only through pgv.addData in the success
         // callback.
         adapter = new CommonAdapter<BuildingImage>(this, null, R.layout.item_placement_big) {
@@ -110,19 +133,49 @@
 
     @Override
     public void initNet() {
-        // The adapter and grid are reset before the request, so the reply is added after the reset
-        // and not before it.
+        // The rows on screen stay until the success callback replaces them.
+        requestImages(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the first count images. It is always page 1 with a growing size, never a later page:
+     * a reply does not tell which request it belongs to, and this way each one is a complete list
+     * from the first image, in whatever order the replies arrive.
+     */
+    private void requestImages(int count) {
+        requestedCount = count;
+        moreExpected = false;
+        placementListPresenter.getPlacementList(houseProgressId, count, 1);
+    }
+
+    /**
+     * Runs on every scroll in the window, so it checks the position of the grid itself.
+     */
+    private void loadMoreAtEnd() {
+        if (!moreExpected) {
+            return;
+        }
+        int shownCount = adapter.getCount();
+        if (pgv.getLastVisiblePosition() >= shownCount - 1) {
+            requestImages(shownCount + PAGE_SIZE);
+        }
+    }
+
+    @Override
+    public void onGetPlacementListSuccess(PageData<BuildingImage> data) {
+        // The spinner is stopped only on success.
+        srl.setRefreshing(false);
+        int firstVisible = pgv.getFirstVisiblePosition();
+        // Each reply starts at the first image, so it replaces the rows instead of extending them.
         adapter.reset();
         pgv.refresh();
-        placementListPresenter.getPlacementList(houseProgressId, 20, 1);
-    }
-
-    @Override
-    public void onGetPlacementListSuccess(PageData<BuildingImage> data) {
-        // The spinner is stopped only on success; pgv.addData receives the adapter, the page and
-        // this activity.
-        srl.setRefreshing(false);
         pgv.addData(adapter, data, this);
+        int shownCount = adapter.getCount();
+        moreExpected = shownCount >= requestedCount;
+        // The reset loses the scroll position, so a user who has scrolled down is taken back there.
+        if (firstVisible > 0 && firstVisible < shownCount) {
+            pgv.setSelection(firstVisible);
+        }
     }
 
     @Override
@@ -141,6 +194,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late scroll must not ask the detached presenter for more images.
+        pgv.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         // Detaching first lets the presenter drop pending requests and its reference to this
         // activity.
         placementListPresenter.detachView();
